When the exams request fails at the network level (a timeout or no connection), the page shows a "something went wrong" dialog whose only button is OK. After that the list stays empty, the spinner is gone, and the only way to try again is to switch to another student and back, or to leave the screen. The network-failure dialog should also offer Retry, which asks the server again for the same student's exams and shows the spinner while it waits. Retry should not be offered if the page has already moved on to a different student.

Today getData posts the student's userID, token and studentID and passes five callbacks. onVolleyError picks one of three "something went wrong" strings from the saved language code and shows an AlertDialog with a single "OK" button that does nothing. Separately, onAlwaysCallback hides mLoader whatever the outcome. After a transport failure the user therefore has an empty RecyclerView, no spinner, and no way to repeat the request from this page. updateUI can fetch again, but only MainMenu calls it, when the selected student changes, and it never makes the loader visible again.

The natural place to offer a retry is the dialog that already reports the failure. A second button on that builder needs no new layout or resources. I add a negative button labelled "Retry". Its label is a hard-coded English literal, like the existing "OK". The callback closure already captures the final position, so the button can repeat the request for exactly that student. I leave onErrorResponse as it is. That path means the server answered with its own "message", such as a rejected token, and sending the same body again would most likely produce the same answer. Retrying only makes sense for the failures onVolleyError represents.

There is a catch. updateUI can be called while an older request is still in flight. If that older request fails after the user has already switched students, a Retry button on its dialog would fetch a student the page no longer shows. If the fetch succeeded, decodeExamsResponse would then replace the list with the wrong exams. To prevent this, getData records the index it was called with in a new field, mLastRequestedPosition, initialised to -1. The dialog only adds the Retry button when the failing request's position still equals that field. A stale failure still gets its message and its OK button, just no Retry.

The retry itself goes through a small private method instead of calling getData directly. The method sets mLoader back to VISIBLE, so the user can see something is happening, and then calls getData inside a try block. This follows init's pattern: if the student list has shrunk and position is now out of range, the IndexOutOfBoundsException escapes getData's JSONException catch. Here I hide the loader again in that case rather than leave a spinner turning with no request behind it. I considered routing updateUI through the same method so it shows the loader too. That would change behaviour MainMenu already gets from updateUI, and the task doesn't ask for it, so updateUI and its comment stay as they are.

The loader sequencing needs care. onVolleyError shows the dialog, and onAlwaysCallback hides the loader, probably right after the error callback on the same thread. Either way, the user's tap on Retry comes later. So the order is: spinner hidden, dialog shown, Retry tapped, spinner shown, new request sent, and that request's own onAlwaysCallback hides the spinner again. I update the comment in onAlwaysCallback to say a retry makes the loader visible again.

To show the button conditionally, the builder chain in onVolleyError has to be split. Today it ends in .show(). It becomes: setMessage and setPositiveButton as before, an optional setNegativeButton, then builder.show(). The message selection and the empty-message case for unknown language codes stay untouched.

Example: the list holds three students, the page was opened with position 1, and the POST times out. Today the dialog shows the localized "something went wrong" text with OK only, and the list stays empty. With the change, the dialog also shows Retry. Tapping it makes mLoader visible and posts the same userID, token and studentID for student 1. If that succeeds, decodeExamsResponse fills the list. Second example: position 1 is in flight, MainMenu calls updateUI(2), and then the request for 1 fails. mLastRequestedPosition is 2, so that dialog offers only OK, and the request for student 2 proceeds untouched.

A test should check several things. A volley error for the current position yields a dialog with both buttons. A volley error for a superseded position yields only OK. Tapping Retry sends a request for the same index and makes the loader visible. A retry for an index that no longer exists in the student list sends nothing and leaves the loader hidden. onErrorResponse should still show a single OK button.

@@ -72,6 +72,12 @@
 	ArrayList<Exam> mDataSet;
 	ExamRecyclerViewAdapter mExamRecyclerVIewAdapter;
 
+	/**
+	 * Student index of the most recent request, so that a failed older request does not offer to
+	 * retry a student the page has since moved away from.
+	 */
+	int mLastRequestedPosition = -1;
+
 
 
 	private String ComingSoon = "https://image.freepik.com/free-vector/geometric-background-with-text-of-coming-soon_1017-5069.jpg";
@@ -139,6 +145,8 @@
 	 * the callbacks.
 	 */
 	private void getData(final int position) {
+		mLastRequestedPosition = position;
+
 		// The "LOGIN" tag and the default timeout from Constants are passed straight to the
 		// sender.
 		VolleyRequestSender mVolleyRequestSender = new VolleyRequestSender(
@@ -240,8 +248,19 @@
 									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 										}
-									})
-									.show();
+									});
+
+							// Retry is offered only while this failure belongs to the latest
+							// request, and repeats it for the same student.
+							if (position == mLastRequestedPosition) {
+								builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										retryData(position);
+									}
+								});
+							}
+
+							builder.show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -250,7 +269,7 @@
 					@Override
 					public void onAlwaysCallback() {
 						// Hides the loader whatever the outcome, which covers the success path
-						// when "data" is missing.
+						// when "data" is missing. A retry from the error dialog shows it again.
 						mLoader.setVisibility(View.GONE);
 					}
 				}
@@ -431,6 +450,20 @@
 	}
 
 	/**
+	 * Shows the loader again and repeats the request for position, as offered by the network error
+	 * dialog. A position that no longer indexes the student list sends nothing and hides the loader.
+	 */
+	private void retryData(int position) {
+		mLoader.setVisibility(View.VISIBLE);
+
+		try {
+			getData(position);
+		} catch (Exception e) {
+			mLoader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches again for another student index. The loader is not made visible again before the new
 	 * request.
 	 */
